When a login reply comes back without a usable verdict, the login screen gets nothing it can show. A reply that says the login failed but carries no error object reaches the listener's error callback as null. A reply with no success flag at all throws inside the reply handler, and no callback is called.

Every failed login should reach the listener's error callback with a real error object and a short message. Replies whose success flag is exactly "true" should still go to success, and errors the server does send should be passed on unchanged.

This request posts the login parameters and hands the parsed reply to SuccessLisener. That method sorts the reply three ways. A null reply object becomes an Error whose message is "no data". A reply whose getSuccess() equals "true" goes to the listener's success callback. Anything else goes to the error callback with whatever object.getError() returns. The header comment states the second rule, and the code does what it says for well-formed replies.

The weak point is the last branch and the comparison that leads into it. The comparison is object.getSuccess().equals("true"), so a reply that parses but has no success field throws a NullPointerException inside SuccessLisener. Whether the base request catches that and sends it to FailedLisener, or lets it escape, is decided outside this class and probably not in a way built for it. Either way the listener does not get a clean error.

The other case is quieter. A reply with success "false" and no error block is forwarded as onVolleyRequestListener.error(null). The login screen then either dereferences the null to read a message, or shows an empty failure. The user cannot tell whether the password was wrong or the server sent something odd.

Take two concrete replies. In the first, success is "false" and the error block is missing. Today the listener's error is called with null. After the change it is called with an Error whose message is "login failed". In the second, the success field is missing and the error block is missing too. Today SuccessLisener throws out of getSuccess().equals before any callback runs. After the change the listener's error is called with an Error whose message is "no login status". A normal reply with success "true" still goes to success with the same object. A reply with success "false" and a real error still passes that exact Error through.

I want every failure path to end in the error callback with a non-null Error. I also want to keep the decision rule exactly as the header describes: only "true" counts as success. I considered relaxing the comparison to ignore case or to accept other truthy spellings. That would change which replies log the user in, and nothing here suggests the server sends anything but "true", so the rule stays strict. The check for a missing flag comes before the comparison. The comparison itself stays object.getSuccess().equals("true") rather than being flipped around or moved into a local, so it works with whatever reference type getSuccess() returns.

The existing code already builds an Error by hand for the null-reply case, with new Error() and setMessage. I am about to need the same construction twice more, so I pull it into a small private createError(String) helper. Building these objects repeatedly in SuccessLisener would make the branches harder to read than the decision they express. A second private helper, resolveError, picks the server's Error when one is present and falls back to a "login failed" Error when it is not. That keeps the pass-through of a real server error visibly identical to today's behaviour.

The three messages become private constants next to the loginParam field, each with a one-line comment saying when it is used. "no data" keeps its current text, so anything that matches on it keeps working. The two new texts, "no login status" and "login failed", are only ever seen in cases that produced a null or an exception before, so no existing caller can depend on them. They are private because nothing outside needs to refer to them. Making them public would turn them into API without a reason.

I also restructure SuccessLisener to return early when onVolleyRequestListener is null and when the reply object is null, instead of nesting everything in one if. The result for a missing listener is the same as now: nothing happens. The remaining decision then reads as three flat branches: missing flag, success, other. FailedLisener is untouched. Transport failures already arrive there with their exception, and that part has no gap.

The header comment at the top needs one more sentence. It currently describes only the success rule. After the change it must also say that every other outcome reaches the error callback with a non-null Error, using the server's error when it sent one. Otherwise the comment would understate the contract the login screen can now rely on.

As far as I know, the login screen only builds this request, reads the live LoginParam back through getLoginParam, and calls setLoginParam. None of that is affected: the parameters, the "Data" post entry, the URL, the method, the no-token flag and the TypeToken stay as they are. The only difference a caller can notice is in the listener. A missing success flag now yields error(...) instead of an exception, and a failure without an error block yields error(...) with a message instead of error(null). A listener that already null-checked the Error keeps working. One that did not now stops failing.

A test should feed SuccessLisener constructed NetDataT replies and record the listener calls. Success "true" must reach success with the same instance. Success "false" with a server Error must reach error with that same instance. Success "false" with no Error must reach error with a non-null Error whose message is "login failed". A null success flag must reach error with message "no login status" and must not throw. A null reply must still give "no data". With no listener set, every one of these inputs must return quietly.

@@ -3,7 +3,9 @@
  * NetDataT<ModelLogin>. The constructor creates the LoginParam once and calls
  * setWithNoToken(true). setLoginParam fills that object, and setPostParams serializes it through
  * GloHelper into the single "Data" entry, so setLoginParam has to run before the params are built.
- * The reply goes to the listener's success only when getSuccess() is exactly "true".
+ * The reply goes to the listener's success only when getSuccess() is exactly "true". Every other
+ * outcome reaches the listener's error with a non-null Error: the server's own error when the
+ * reply carries one, otherwise an Error with a short message describing what was missing.
  */
 package czmy.driver.main.network.request;
 
@@ -26,6 +28,21 @@
 {
 
     private LoginParam loginParam;
+
+    /**
+     * Message passed on when the server sends no reply body at all.
+     */
+    private static final String MESSAGE_NO_DATA = "no data";
+
+    /**
+     * Message passed on when the reply carries no success flag.
+     */
+    private static final String MESSAGE_NO_STATUS = "no login status";
+
+    /**
+     * Message passed on when the reply says the login failed but names no error.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "login failed";
 
     public LoginRequest()
     {
@@ -85,20 +102,26 @@
     @Override
     public void SuccessLisener(NetDataT<ModelLogin> object)
     {
-        if (onVolleyRequestListener != null)
+        if (onVolleyRequestListener == null)
         {
-            if (object == null)
-            {
-                Error error = new Error();
-                error.setMessage("no data");
-                onVolleyRequestListener.error(error);
-            } else if (object.getSuccess().equals("true"))
-            {
-                onVolleyRequestListener.success(object);
-            } else
-            {
-                onVolleyRequestListener.error(object.getError());
-            }
+            return;
+        }
+
+        if (object == null)
+        {
+            onVolleyRequestListener.error(createError(MESSAGE_NO_DATA));
+            return;
+        }
+
+        if (object.getSuccess() == null)
+        {
+            onVolleyRequestListener.error(createError(MESSAGE_NO_STATUS));
+        } else if (object.getSuccess().equals("true"))
+        {
+            onVolleyRequestListener.success(object);
+        } else
+        {
+            onVolleyRequestListener.error(resolveError(object));
         }
     }
 
@@ -110,4 +133,25 @@
             onVolleyRequestListener.failed(e);
         }
     }
+
+    /**
+     * Returns the server's error for a failed login, or a generic one when the reply names none,
+     * so the listener never receives a null Error.
+     */
+    private Error resolveError(NetDataT<ModelLogin> object)
+    {
+        Error error = object.getError();
+        if (error == null)
+        {
+            error = createError(MESSAGE_LOGIN_FAILED);
+        }
+        return error;
+    }
+
+    private Error createError(String message)
+    {
+        Error error = new Error();
+        error.setMessage(message);
+        return error;
+    }
 }
